Changing the top or bottom inset of a button at runtime throws away the shapes that make up its background and builds new ones from the stored settings. Anything put only on the live shapes is lost, most visibly a color set through setShapeTint, so the button silently falls back to its background tint.

An inset change should move the background and nothing else. Whatever the shapes carry beforehand must still be there afterwards, even where a stored setting differs, and getBackgroundShapeDrawable should keep returning the same shape. A button without a built background should still get one.

The problem starts in updateInsets. When backgroundTintApplied is false, it calls applyBackground, and the comment on that function already admits the consequence: each call builds fresh drawables, so state set only on the old layers, such as setShapeTint, is lost. A change of position therefore costs the button part of its appearance.

The cause is that the code treats two different jobs as one. Building the shapes is one job, and placing them inside insets under a ripple is the other. createBackgroundDrawable does both in one pass, so the only way to get a new InsetDrawable is to make a new stroke shape, a new filled shape and a new mask as well. Only the InsetDrawable and the RippleDrawable around it need to be new when an inset changes.

Take a button whose backgroundTint is blue. A caller runs setShapeTint with red, and the filled shape turns red. Then the caller raises insetTop from 4 to 6. Today applyBackground creates another filled shape, that shape gets the blue list from backgroundTint, and the red is gone. With the shapes kept, the same filled shape goes into an InsetDrawable with the top inset 6 and is still red.

The tint is not the only thing at stake. The button passes getBackgroundShapeDrawable() to MaterialShapeUtils.setParentAbsoluteElevation, which works on the shape object that exists at that moment. After an inset change today, that object is no longer in the background, and its replacement has probably not been through the same call. When the button makes that call still has to be checked, but keeping the object removes the dependency on timing altogether.

One fix would be to store the color from setShapeTint in another field and apply it again after each rebuild. That repairs a single symptom. It would need a further field for every other thing a caller can do to the shape, and getBackgroundShapeDrawable hands the shape out, so I cannot list those things in advance. Keeping the shapes covers all of them.

Another route is to keep the existing RippleDrawable and swap only its content layer. LayerDrawable.setDrawable does that, but it needs API level 23, and I do not want this class to depend on a minimum version it has not asked for so far. Making a new RippleDrawable is cheap and is what happens today on every inset change, so I keep that part.

So I hold the built drawables together in a small private class, BackgroundShapes, with the content LayerDrawable, the stroke shape, the filled shape and the mask. createBackgroundDrawable still creates all of them, stores them in backgroundShapes and returns the result of wrapShapes. wrapShapes puts the content into the current insets and the ripple on top. A new applyInsets calls wrapShapes with the kept shapes and passes the result to button.setInternalBackground.

One object is better than four nullable fields here, because the drawables come into being together and are never replaced separately. Either a background has been built and all four exist, or backgroundShapes is null. That null also decides what applyInsets does: if an inset changes before any background exists, it calls applyBackground, so that case ends with a built background as it does now.

Holding typed references also removes the digging through layers. getShapeLayer casts layer 0 to InsetDrawable, its content to LayerDrawable, and the result to MaterialShapeDrawable, which only works while those index assumptions match the construction code. getShapeable counts layers: the ripple has two, so it returns index 1, which is the mask. The new getters return the stroke, the fill and the mask directly. For a built background these are the same objects the lookups find, and before a build they are null, as they are now.

Reusing a drawable in a second container deserves a check. The InsetDrawable and RippleDrawable constructors set themselves as the callback of what they receive, so after wrapShapes the content and the mask report to the new containers. The old ripple still refers to them, but it stops being the background as soon as the new one is set. When the view retires the old background it may mark the shared children as not visible. It sets the visibility of the new background after that, and this call passes down to the same children.

The ripple color needs no special care. wrapShapes reads rippleColor through orTransparent every time, exactly as the construction does today, so a new ripple starts with the latest stored color. Elevation is different: the comment on that field says it is passed to the background shape after every rebuild in applyBackground. On a plain inset change I leave it out, because the kept shape already has a value, and passing the stored one again could overwrite something newer. The field comment has to say so.

One result changes in a way that is easy to miss. At present an inset change also works as a hidden reset, bringing the shapes back in line with the stored fields. Where a field and the live shape disagree, for example after the stored tint mode is cleared while the shape probably still uses the old one, the shape now keeps what it has. I think this is right, because nobody who sets an inset asks for a tint to be re-evaluated. The comment on setShapeTint must follow, since setBackgroundTint is then the one remaining call that replaces the color.

The tinted case stays apart. With backgroundTintApplied true, updateInsets does not enter the branch, so neither applyInsets nor applyBackground runs and the button's own drawable is left alone. Its field comment talks about rebuilding, which is no longer what an inset change does, so I reword it to say that the background is not replaced.

A test should build a button without android:background, call setShapeTint, change the top inset, and assert that getBackgroundShapeDrawable returns the same instance with the same tint. It should repeat this for the bottom inset, and check that getShapeable also returns the same mask. It should then assert that the button's background is a new RippleDrawable whose content has the new inset, so that keeping the shapes cannot hide an inset that never arrives. A last case should start with the background tint applied and confirm that the button's drawable is not exchanged.

@@ -3,9 +3,10 @@
  * around a two-layer LayerDrawable (a transparent stroke shape under the filled, tinted shape),
  * with a MaterialShapeDrawable as the ripple mask. loadFromAttributes reads the styled values and
  * then either builds that background or, when android:background is given, only tints the button's
- * own background. Later setters change the stored fields and reach into the built layers through
- * getShapeLayer and getShapeable. When the background has not been built yet, those lookups return
- * null, so only the stored values change until the next build.
+ * own background. The built shapes are kept in backgroundShapes: later setters change the stored
+ * fields and the kept shapes, and an inset change wraps the same shapes in new insets. When the
+ * background has not been built yet, backgroundShapes is null, so only the stored values change
+ * until the build.
  */
 package com.jaltatia.design.button
 
@@ -63,26 +64,39 @@
     private var backgroundTint: ColorStateList? = null
     private var strokeColor: ColorStateList? = null
     private var rippleColor: ColorStateList? = null
-    /**
-     * The mask of the most recent ripple, replaced on each createBackgroundDrawable call.
-     */
-    private var maskDrawable: Drawable? = null
 
     /**
      * Lets setCornerRadius apply a value equal to the default 0 the first time.
      */
     private var cornerRadiusSet = false
 
-    // ripple drawable holding the inset stroke and shape layers and the mask
-    private var backgroundLayers: LayerDrawable? = null
-
-    /**
-     * Passed to the background shape after every rebuild in applyBackground.
+    /**
+     * The drawables of one built background that do not depend on the insets. They are created
+     * together and never replaced one by one.
+     */
+    private class BackgroundShapes(
+        /** Holds [stroke] under [fill]; this is what goes inside the insets. */
+        val content: LayerDrawable,
+        val stroke: MaterialShapeDrawable,
+        val fill: MaterialShapeDrawable,
+        /** Limits the ripple to the shape of the button. */
+        val mask: MaterialShapeDrawable
+    )
+
+    /**
+     * Shapes of the current background, kept so that an inset change can wrap them again without
+     * losing state set only on them; null until the background is built.
+     */
+    private var backgroundShapes: BackgroundShapes? = null
+
+    /**
+     * Passed to the background shape when applyBackground builds it; an inset change leaves the
+     * kept shape as it is.
      */
     private var elevation: Int = 0
 
     /**
-     * True once the button's own background is tinted; then inset changes no longer rebuild the
+     * True once the button's own background is tinted; then inset changes no longer replace the
      * background.
      */
     private var backgroundTintApplied = false
@@ -109,8 +123,8 @@
 
         // With a tinted button background the inset drawable is not in use, so only the padding is
         // adjusted.
-        if (!backgroundTintApplied) { // rebuild background with the new insets
-            applyBackground()
+        if (!backgroundTintApplied) { // put the background into the new insets
+            applyInsets()
         }
 
         ViewCompat.I0(
@@ -122,8 +136,22 @@
     }
 
     /**
-     * Each call builds fresh drawables, so state set only on the old layers (such as setShapeTint)
-     * is lost.
+     * Wraps the kept shapes in the current insets, so state set only on them (such as
+     * setShapeTint) survives. Without a built background there is nothing to keep, and the
+     * background is built instead.
+     */
+    private fun applyInsets() {
+        val shapes = backgroundShapes
+        if (shapes == null) {
+            applyBackground()
+        } else {
+            button.setInternalBackground(wrapShapes(shapes))
+        }
+    }
+
+    /**
+     * Each call builds fresh shapes from the stored fields, so it is not used to change the
+     * insets of an existing background; see applyInsets.
      */
     private fun applyBackground() {
         button.setInternalBackground(createBackgroundDrawable())
@@ -185,39 +213,36 @@
             }
 
         // create drawable for show ripple
-        val maskDrawable = MaterialShapeDrawable(shapeAppearance).apply {
-            // The field is assigned here because the RippleDrawable below reads this.maskDrawable,
-            // not the local.
-            this@ButtonBackgroundHelper.maskDrawable = this
+        val maskShape = MaterialShapeDrawable(shapeAppearance).apply {
             DrawableCompat.setTint(this, Color.WHITE)
         }
 
-        // create ripple drawable, which contain [strokeShape] and [shape]
-        val ripple = RippleDrawable(
+        // keep the shapes, so that later setters and inset changes work on the same drawables
+        val shapes = BackgroundShapes(
+            content = LayerDrawable(arrayOf<Drawable>(strokeShape, shape)),
+            stroke = strokeShape,
+            fill = shape,
+            mask = maskShape
+        )
+        backgroundShapes = shapes
+        return wrapShapes(shapes)
+    }
+
+    /**
+     * Creates the ripple drawable around [shapes] with the current insets and ripple color. Only
+     * the ripple and the InsetDrawable are new; the shapes themselves are not changed, so this
+     * can be called again for the same shapes.
+     */
+    private fun wrapShapes(shapes: BackgroundShapes): Drawable {
+        return RippleDrawable(
             orTransparent(rippleColor),
-            wrapWithInset(LayerDrawable(arrayOf<Drawable>(strokeShape, shape))),
-            this.maskDrawable
-        )
-        this.backgroundLayers = ripple
-        return ripple
-    }
-
-    /**
-     * Assumes the layout built in createBackgroundDrawable: ripple layer 0 is the InsetDrawable,
-     * whose LayerDrawable holds the stroke at index 0 and the filled shape at index 1.
-     */
-    private fun getShapeLayer(isStroke: Boolean): MaterialShapeDrawable? {
-        val layers = backgroundLayers
-        if (layers != null && layers.numberOfLayers > 0) {
-            val insetLayer = layers.getDrawable(0) as InsetDrawable
-            val innerLayers = insetLayer.drawable as LayerDrawable
-            return innerLayers.getDrawable(if (isStroke) 0 else 1) as MaterialShapeDrawable
-        }
-        return null
+            wrapWithInset(shapes.content),
+            shapes.mask
+        )
     }
 
     private fun getStrokeShapeDrawable(): MaterialShapeDrawable? {
-        return getShapeLayer(true)
+        return backgroundShapes?.stroke
     }
 
     fun setBackgroundTintMode(mode: PorterDuff.Mode?) {
@@ -259,22 +284,18 @@
     }
 
     /**
-     * With a mask, the ripple has two layers (content and mask), so index 1 returns the mask
-     * shape; a ripple with more layers uses index 2.
+     * Returns the ripple mask, which has to follow every change of the shape appearance; null
+     * until the background is built.
      */
     internal fun getShapeable(): Shapeable? {
-        val drawable = backgroundLayers
-        return if (drawable == null || drawable.numberOfLayers <= 1) {
-            null
-        } else if (drawable.numberOfLayers > 2) {
-            drawable.getDrawable(2) as Shapeable
-        } else {
-            drawable.getDrawable(1) as Shapeable
-        }
-    }
-
+        return backgroundShapes?.mask
+    }
+
+    /**
+     * Returns the filled shape; it stays the same object when the insets change.
+     */
     fun getBackgroundShapeDrawable(): MaterialShapeDrawable? {
-        return getShapeLayer(false)
+        return backgroundShapes?.fill
     }
 
     fun getRippleColor(): ColorStateList? {
@@ -372,8 +393,8 @@
     }
 
     /**
-     * setTint replaces the tint list applied from backgroundTint on the current shape until the
-     * background is rebuilt or setBackgroundTint changes it.
+     * setTint replaces the tint list applied from backgroundTint on the current shape until
+     * setBackgroundTint changes it; an inset change keeps the color.
      */
     fun setShapeTint(@ColorInt color: Int) {
         getBackgroundShapeDrawable()?.apply {
